Every time chart handed to the statistics presenter opens on its newest page. If the chart is handed over again for the same cleaning history, for example after the time series is switched, a user looking at an older week loses their place and has to page back. A time chart for unchanged history should open as far back as the user was. New history and the area chart should still open on the newest page.

Today `loadCleaningTimes` stores the chart and calls `lastPage`, which sets `currentPage` to the chart's page count unconditionally. Nothing about the previous position survives. The header comment says that the time series can switch between cleaning time and cleaning plus charging time without reloading. That switch probably makes `RobotStatisticsFragment`, which builds the presenter with itself as the view, hand over a chart again, though this still has to be checked there. If it does, a user on page 3 of 5 who switches the series lands on page 5, although the underlying history is the same.

I want the presenter to remember how many pages back from the newest one the time chart is, and to apply that distance at the next hand-over. Counting from the newest page suits this screen better than keeping the raw page number, because newest is already the starting point and the two series might not have the same number of pages. The distance must only be reused while the history is the same, so I also keep the `CleaningHistory` that the time chart was opened for and compare it with `===`. A successful load assigns a new `CleaningHistory`, so the next time chart starts on its newest page again.

A simpler way would be to read `currentPage` from the old `timeChart` at the moment the new one arrives. I avoid that because the view may reuse one chart object and give it new data first, and the page read then could already have been reset. Recording the distance in `buttons` is safer, since the presenter calls it after opening or paging a chart, and it already reads the page and the page count there. It also runs when the area chart is paged, but then it just records the time chart's current position again.

Opening a page needs limits at both ends. With the time chart on page 3 of 5, the recorded distance is 2. A new chart with 5 pages opens on page 5 today and will open on page 3. If the user was on page 1 of 5, the distance is 4, and a replacement with only 2 pages would give -2, so it has to be raised to page 1. For a chart with a page count of 0, the present code sets page 0, and I keep that by using the smaller of the page count and 1 as the lower limit. The area chart passes a distance of 0 and therefore still gets its page count.

A test with fake charts should pin down that a second time chart for the same history keeps the distance, that a chart handed over after a successful reload opens on its newest page, and that the area chart ignores the time chart's position. It should also cover a shorter replacement and an empty chart. The button states need no separate handling, because `buttons` still runs after the page is set and derives them from the page that was actually opened.

@@ -1,7 +1,8 @@
 /*
  * Fetches a robot's cleaning history on the main thread and pushes day series, totals and averages
  * to a StatisticsView. A failed reply shows a message and keeps the previous history. The view
- * hands each chart over separately; the presenter remembers it and opens it on its newest page.
+ * hands each chart over separately; the presenter remembers it and opens it on its newest page,
+ * or, for a time chart of unchanged history, as many pages back as the time chart was before.
  * Paging calls then move that chart and recompute the previous and next buttons of every chart
  * known so far. The time series can switch between cleaning time and cleaning plus charging time
  * without reloading, because both come from the stored history.
@@ -45,6 +46,14 @@
      */
     private var timeChart: RobotCleaningsBarChartView? = null
     private var areaChart: RobotCleaningsBarChartView? = null
+    /**
+     * The history the time chart was last opened for; null until the first time chart arrives.
+     */
+    private var timeChartHistory: CleaningHistory? = null
+    /**
+     * Distance of the time chart from its newest page, e.g. 2 on page 3 of 5.
+     */
+    private var timePagesBack = 0
 
     override fun setRobot(robot: Robot) {
         scope.launch {
@@ -74,13 +83,17 @@
     override fun onStop() = scope.coroutineContext.cancelChildren()
 
     override fun loadCleaningTimes(chart: RobotCleaningsBarChartView) {
+        // Switching the time series keeps the user's place; a newly loaded history starts at the
+        // newest page.
+        val pagesBack = if (timeChartHistory === history) timePagesBack else 0
         timeChart = chart
-        lastPage(chart)
+        timeChartHistory = history
+        openPage(chart, pagesBack)
     }
 
     override fun loadCleanedArea(chart: RobotCleaningsBarChartView) {
         areaChart = chart
-        lastPage(chart)
+        openPage(chart, 0)
     }
 
     override fun showPreviousCleaningTimes() = page(timeChart, -1)
@@ -108,10 +121,12 @@
         view.showAverageCleaningTime(history.average(total.toDouble()).roundToInt())
     }
 
-    private fun lastPage(chart: RobotCleaningsBarChartView) {
-        // Setting the page to the page count opens the newest page, since buttons treats page 1 as
-        // the one with no previous page.
-        chart.currentPage = chart.getPageCount(chart.getTotalItemsCount())
+    private fun openPage(chart: RobotCleaningsBarChartView, pagesBack: Int) {
+        // The page count is also the number of the newest page, since buttons treats page 1 as the
+        // one with no previous page.
+        val newest = chart.getPageCount(chart.getTotalItemsCount())
+        // A chart with fewer pages stops at page 1; one without pages stays at its page count.
+        chart.currentPage = (newest - pagesBack).coerceIn(minOf(newest, 1), newest)
         chart.startAnimation()
         buttons()
     }
@@ -124,6 +139,7 @@
 
     private fun buttons() {
         timeChart?.let {
+            timePagesBack = it.getPageCount(it.getTotalItemsCount()) - it.currentPage
             if (it.currentPage > 1) view.enableCleaningTimePrev() else view.disableCleaningTimePrev()
             // Next is enabled only below the page count: on page 3 of 3, previous is on and next
             // is off.
